MedicalOperationActivity only learns which archive its record belongs to from the sticky ArcDataEvent. A screen that opens it cannot say which archive is meant, so an event posted earlier for another patient is used instead. If the process is killed and the activity is recreated, the event is gone and the detail screen opens with null data.

Let a launching intent optionally carry the archive in an extra, available to callers as MedicalOperationActivity.EXTRA_ARCHIVES, and have it take precedence over any event. An archive received by event should survive recreation. Launches without the extra must otherwise behave as today.

The activity has one source for the archive. The field archivesData starts as null, onCreate registers the activity on Single.event, and getArchivesData copies event.arcInfo into the field. The comment on the field states the consequence: without a posted ArcDataEvent, the detail screen is started with null data. Nothing in onCreate looks for an archive in the intent or in savedInstanceState.

This has two weak points. First, a sticky event belongs to the whole process and not to one launch. Whatever ArcDataEvent was posted last is delivered on registration, whether or not it concerns the record being opened. The header comment names MedicalByArcIdListActivity as the poster, but I know that MedicalByArcIdListFragment also builds an intent for this activity. Any launcher that does not post the event itself depends on what another screen posted before.

Second, a sticky event lives only in memory. Android can kill the process in the background and later recreate the activity from its intent and its saved state. The event bus in the new process is then empty unless something posts again, so archivesData stays null even though the activity knew the archive before.

For the first point I want an optional extra, with its key published as EXTRA_ARCHIVES in a companion object. The activity already takes its other launch input from intent extras, so this matches how it is started today. Changing what ArcDataEvent carries, for example by adding a record id to match against, would touch the poster and every other subscriber. It would also still leave a launcher unable to state the archive directly.

The extra has to win over every event, not only over the sticky one delivered during onCreate. The activity stays registered while it is created, so a later post also reaches getArchivesData. I therefore read the extra into a lazy launchArchives property, and getArchivesData assigns event.arcInfo only when that property is null. Lazy reading also ensures that the intent is touched only once the activity has one.

For the second point I use onSaveInstanceState, because it is the platform mechanism that survives process death. When the extra is present I do not save anything, since the system hands the same intent back on recreation and launchArchives can be read again. When it is absent, the current archivesData goes into the bundle under a private key. In onCreate the field is set from launchArchives first and from the saved state second, and only then does registration take place.

That order matters. ThreadMode.MAIN delivers directly when register is called on the main thread, so the sticky event arrives inside the register call. If I restored the saved archive after registering, it would overwrite a fresher event. With the assignment before registration, a delivered event still replaces the restored archive when there is no extra, so the latest event wins as it does now. The saved state only matters when no event arrives.

Take a launch without the extra where the sticky event holds archive A, followed by process death and recreation. Under the present lines archivesData is A at first and null after recreation. Under the new lines it is A at first, A is written in onSaveInstanceState, and it is A again after recreation. Now take a launch that carries archive B while the sticky event still holds A. Today the extra is not read and archivesData becomes A. With the new lines it is set to B, and the delivery of A is ignored.

There are a few edge cases. The safe cast to ArchivesData means that an extra of another type counts as absent, so the event path applies. If no event ever came, the saved value is null and the field is null after recreation, as today. One limit remains: without the extra, an event for another patient still replaces the archive. I leave that alone, because existing launches rely on the event and have no other way to name the archive.

ArchivesData is probably Serializable already, because it is handed on to the detail screen as intent data, but its declaration should be checked. The cast to Serializable when saving keeps this code independent of how the class declares it. If the class were not Serializable, nothing would be stored, so the recreation part would have no effect. It is also worth checking that no existing launcher already uses the key "ARCHIVES" for something else. The header comment and the comment on the field both describe the event as the only source, so both need new wording.

A test should pin down four cases. With the extra set to B and a sticky A, the archive is B, and it stays B when another event is posted afterwards. Without the extra, a sticky A gives A, and a later event replaces it. After recreation with the sticky event removed, the archive is still A. After recreation with a newer sticky event present and no extra, the archive from that event is used.

@@ -1,8 +1,9 @@
 /*
  * Shows a MedicalOperationFragment form for one medical record, with menu actions that depend on
- * the OPERATION extra. While created, it is registered on Single.event and takes the archive from
- * the sticky ArcDataEvent posted by MedicalByArcIdListActivity, so the archive is known even
- * though this intent does not carry it. In INSERT mode the menu saves through the fragment's
+ * the OPERATION extra. The launching intent can carry the archive in EXTRA_ARCHIVES, and events
+ * are then ignored. Without that extra, the activity takes the archive from the sticky ArcDataEvent
+ * posted by MedicalByArcIdListActivity while it is registered on Single.event, and keeps it in the
+ * saved state for a recreation. In INSERT mode the menu saves through the fragment's
  * commitForm; otherwise it opens ArchivesOperationActivity with that archive.
  */
 package com.evvidex.medical_moudle.ui.medical
@@ -22,14 +23,37 @@
 import com.evvidex.weight.ui.activity.NormalActivity
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 
 class MedicalOperationActivity : NormalActivity() {
+
+    companion object {
+        /**
+         * Optional launch extra holding the ArchivesData that the record belongs to. When it is
+         * present, it takes precedence over every ArcDataEvent.
+         */
+        const val EXTRA_ARCHIVES = "ARCHIVES"
+
+        /**
+         * Saved state key for an archive that was received by event.
+         */
+        private const val STATE_ARCHIVES = "STATE_ARCHIVES"
+    }
 
     override fun getScreenType(): Int = BaseActivity.AdaptScreenType.SCREEN_HEIGHT
 
     /**
-     * Stays null until a sticky ArcDataEvent is delivered; if none was posted, the detail screen
-     * is started with null data.
+     * The archive carried by the launching intent, or null if the caller relies on ArcDataEvent.
+     * Built lazily so the intent is read only after the activity has one.
+     */
+    private val launchArchives: ArchivesData? by lazy {
+        intent.getSerializableExtra(EXTRA_ARCHIVES) as? ArchivesData
+    }
+
+    /**
+     * Comes from launchArchives if that is set, otherwise from the latest ArcDataEvent or, when
+     * no event is delivered after a recreation, from the saved state. If none of them has an
+     * archive, the detail screen is started with null data.
      */
     private var archivesData:ArchivesData?=null
 
@@ -51,6 +75,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before registering, so that a delivered event can still replace an archive
+        // restored from the saved state.
+        archivesData = launchArchives
+            ?: savedInstanceState?.getSerializable(STATE_ARCHIVES) as? ArchivesData
         // Because the subscription is sticky, registering delivers the last ArcDataEvent, if one
         // was posted, to getArchivesData on the main thread.
         Single.event.register(this)
@@ -68,8 +96,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getArchivesData(event: ArcDataEvent) {
-        archivesData = event.arcInfo
+        // The event may concern another patient, so it never replaces an archive from the intent.
+        if (launchArchives == null) {
+            archivesData = event.arcInfo
+        }
     }
+
+    /**
+     * Sticky events do not outlive the process, so an archive received by event is saved here.
+     * One from the intent needs no saving, because the intent is delivered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (launchArchives == null) {
+            outState.putSerializable(STATE_ARCHIVES, archivesData as? Serializable)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if (intent.getStringExtra("OPERATION") == "INSERT") {
             menuInflater.inflate(R.menu.menu_save, menu)
